Dot images that are not square come out distorted: whenever a dot size is in force, including the default one, width and height are stretched separately to fill the square. A drawable with no size of its own, such as a plain colour, cannot be used at all, because scaling it fails. Dots should keep the image's proportions, sit centred in the dot square and leave the uncovered part transparent, even for opaque images. Drawables without a size should fill the square. Artwork enlarged to the dot size should be rendered at that size. Switching scaling off must keep working as documented.

With a positive dot size, the present path has two stages. toBitmap paints the drawable into a bitmap of its intrinsic width and height, and scaleDrawable then makes a second bitmap from the first through a Matrix. The distortion comes from that second stage: sx is newWidth over width and sy is newHeight over height, and the two are never reconciled. Unless the source has the same proportions as the target, the two factors differ and the picture is squashed or pulled.

Take a 64 by 48 image and a target of 32 by 32. Today sx is 0.5 and sy is about 0.667, so the result is a full 32 by 32 picture in which everything is a third taller than it should be. A round marker drawn in that image becomes an upright ellipse. For a page indicator, where the artwork is usually a tiny circle or pill, that is exactly the flaw a user sees.

The second problem is in the same numbers. A drawable with no inherent size, a plain colour for instance, reports -1 for its intrinsic width and height. toBitmap hands those straight to Bitmap.createBitmap, which rejects non-positive dimensions with an IllegalArgumentException. Yet this is the easiest case to satisfy, since such a drawable has no proportions to protect and can simply take the whole square.

I use one factor for both directions, the smaller of the two ratios, and centre the outcome. The larger ratio would also preserve proportions but would crop the artwork, and a dot with its ends cut off is no better than a stretched one. Shrinking the bitmap itself to the picture's own shape is another possibility, but then the dots would no longer all occupy the dotSize square, and the selected and normal images could take up different amounts of room if their shapes differ. A fixed square with clear margins keeps the bitmap size what it is today.

Once there are margins, painting at intrinsic size first and scaling afterwards makes little sense. I would need a third step to place the scaled copy inside the square. Instead I let toBitmap create the target-sized bitmap directly and put the translation and scale on the canvas before the drawable paints itself. That leaves a single bitmap, and a large source no longer needs a temporary bitmap of its full intrinsic size. scaleDrawable then only wraps the result in a BitmapDrawable, still with null resources as now, so I am not altering how that wrapper treats density.

I deliberately scale the canvas and keep the bounds at the intrinsic width and height, and do not set the bounds to the fitted rectangle. Setting smaller bounds looks simpler, but a shape with a fixed stroke or corner radius would keep those at full size while the rest shrinks, so the dot would change its look. Scaling the canvas shrinks every part together, as scaling the finished bitmap does today. It also means that a vector or shape enlarged to the dot size is rasterised at that size and not blown up from a small rendering, so its edges should come out cleaner.

The format choice needs care, because it interacts with the margins. At present an opaque drawable gets RGB_565, which is fine while the picture fills the bitmap. With a margin, that format has no alpha to leave clear, and the uncovered strips would show as black bars above and below an opaque 64 by 48 image. So RGB_565 is only right when the drawable is opaque and the fitted picture covers the whole target. Everything else takes ARGB_8888, whose fresh pixels are transparent.

For 64 by 48 into 32 by 32, the ratios are 0.5 and about 0.667, the scale is 0.5, and the fitted size is 32 by 24. The translation is 0 across and 4 down, so four transparent rows remain on each side. A 64 by 64 image still has a scale of 0.5, fits at 32 by 32 with no offset, and keeps its current format rule. A plain colour has its width and height replaced by 32, giving a scale of 1, and it covers the square where it used to throw.

Rounding matters at such small sizes. I round the fitted width and height to whole pixels and derive the canvas factors from those rounded values, so the picture ends on pixel boundaries and not in a half-covered row. Very thin images need a floor as well: 200 by 3 into 32 gives a scale of 0.16 and a height of 0.48, which rounds to zero and would vanish. Holding each side to at least one pixel leaves a visible line, placed 15 rows down. The centring uses integer division, so an odd leftover puts the spare row at the bottom or the spare column at the right.

The present scaling passes true as the last argument of Bitmap.createBitmap, which guarantees filtering. When a drawable paints itself on a scaled canvas, filtering depends on its own paint. I do not want a bitmap resource with filtering disabled to turn jagged, so I set a PaintFlagsDrawFilter on the canvas that clears nothing and switches FILTER_BITMAP_FLAG on. That takes two imports, while the Matrix import has no purpose left.

The comments need to move with the behaviour. The class header and the scaleDrawable description both explain the intrinsic-size rendering and the stretching, and would become false. The constructor note already says that zero or less turns scaling off; that rule stays, and I add what a positive value now means. The constructor signatures and the arguments of scaleDrawable do not have to change.

A test should check pixels and not just dimensions. For an opaque 64 by 48 bitmap at size 32, the result should be 32 by 32, with transparent pixels in rows 0 to 3 and 28 to 31 and the image's colour at the centre. A square opaque image should reach all four corners. A ColorDrawable resource should produce a filled square without an exception, and a 200 by 3 image should leave exactly one painted row. Those cases pin the shared factor, the format rule, the missing-size rule and the one-pixel floor. They need real bitmap rendering, so they probably belong in an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Supplies ShapeHintView with dots taken from two drawable resources, one for the selected page
- * and one for the others. When dotSize is positive, scaleDrawable uses toBitmap to render the
- * resource at its intrinsic size, then scales it into a dotSize square. Otherwise the loaded
- * drawable is returned unchanged.
+ * and one for the others. When dotSize is positive, scaleDrawable uses toBitmap to draw the
+ * resource centred in a dotSize square, keeping its proportions and leaving the rest of the
+ * square transparent. A resource without a size of its own fills the square. Otherwise the
+ * loaded drawable is returned unchanged.
  */
 package com.privetix.paidashi.presentation.rollviewpager.hintview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,7 +29,7 @@
      */
     private int normalResId;
     /**
-     * 建议尺寸
+     * 建议尺寸：方形区域的边长（像素），图片按比例缩放后居中
      */
     private int dotSize;
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * A dotSize of zero or less turns scaling off, so the dots keep the resource's own size.
+     * A positive dotSize is the side, in pixels, of the square each image is fitted into without
+     * distortion. A dotSize of zero or less turns scaling off, so the dots keep the resource's
+     * own size.
      */
     public ImageHintView(Context context, @DrawableRes int selectedResId,@DrawableRes int normalResId, int dotSize) {
         super(context);
@@ -61,49 +65,47 @@
     }
 
     /**
-     * Width and height scale independently, so a non-square image is stretched into the square.
-     * For example, an intrinsic 64 by 48 image with a target of 32 by 32 gets sx 0.5 and sy about
-     * 0.667, and comes out 32 by 32. Filtering is on (last argument true) to smooth the scaled
-     * pixels.
+     * Width and height share one scale, so a non-square image keeps its proportions. For example,
+     * an intrinsic 64 by 48 image with a target of 32 by 32 is drawn 32 by 24, with 4 transparent
+     * rows above and 4 below it.
      */
     private Drawable scaleDrawable(Drawable drawable, int newWidth, int newHeight) {
+		/* 把bitmap转换成drawable并返回 */
+        return new BitmapDrawable(null, toBitmap(drawable, newWidth, newHeight));
+    }
+
+    /**
+     * 将drawable按比例缩放并居中，转换成指定尺寸的bitmap
+     */
+    private Bitmap toBitmap(Drawable drawable, int newWidth, int newHeight) {
 
 		/* 得到Drawable的宽度和高度 */
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-		/* drawable转成bitmap */
-        Bitmap bitmap = toBitmap(drawable);
-		/* 创建操作图片用的Matrix对象 */
-        Matrix matrix = new Matrix();
-		/* 计算缩放比例 */
-        float sx = ((float) newWidth / (float) width);
-        float sy = ((float) newHeight / (float) height);
-		/* 设置缩放比例 */
-        matrix.postScale(sx, sy);
-		/* 建立新的bitmap，用于存储缩放后的图片 */
-        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-                matrix, true);
-		/* 把bitmap转换成drawable并返回 */
-        return new BitmapDrawable(null, bitmap2);
-    }
-
-    /**
-     * 将drawable转换成bitmap
-     */
-    private Bitmap toBitmap(Drawable drawable) {
-
-		/* 得到Drawable的宽度和高度 */
-        int width = drawable.getIntrinsicWidth();
-        // Non-opaque drawables get ARGB_8888 so alpha survives; opaque ones use the smaller
-        // RGB_565.
-        int height = drawable.getIntrinsicHeight();
+        // A plain colour or an unsized shape has no proportions to keep, so it fills the target.
+        if (width <= 0 || height <= 0) {
+            width = newWidth;
+            height = newHeight;
+        }
+		/* 计算缩放比例，宽高使用同一比例 */
+        float scale = Math.min((float) newWidth / width, (float) newHeight / height);
+		/* 缩放后的尺寸，至少保留一个像素 */
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
 		/* 根据是否不透明选择bitmap格式 */
-        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                : Bitmap.Config.RGB_565;
+        // RGB_565 has no alpha, so it only suits an opaque drawable that leaves no margin.
+        boolean filled = fitWidth == newWidth && fitHeight == newHeight;
+        Bitmap.Config config = filled && drawable.getOpacity() == PixelFormat.OPAQUE
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 		/* 创建bitmap */
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, config);
 		/* 建立画布 */
         Canvas canvas = new Canvas(bitmap);
+        // Filtering is forced on to smooth the scaled pixels.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+		/* 居中并缩放 */
+        canvas.translate((newWidth - fitWidth) / 2, (newHeight - fitHeight) / 2);
+        canvas.scale((float) fitWidth / width, (float) fitHeight / height);
 		/* 将drawable内容画到画布中 */
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
